When a city list is narrowed by something the user typed, each row still shows the area name as plain text, so nothing tells the user why a row matched. Let the row view take a search keyword and a colour, and show every part of the area name that matches the keyword in that colour, ignoring case. It should work whether the keyword arrives before or after the row is filled, and it must be possible to turn it off again. Rows that are given no keyword must look exactly as they do today.

Today showItemView casts its argument to CStoreArea, stores it in mIStoreArea and passes getAreaName() straight to mTvName.setText. The name therefore always has one uniform appearance, and beyond the area and the click listener the only thing a caller can vary for a row through this class's own methods is whether the title is shown. A screen that filters cities by typed text has no way to ask the row to point out the matching part, short of reaching into the row's own TextView from outside.

The marking belongs in this view because it is the one that holds mTvName and decides what goes into it. Having the adapter prepare a coloured name would not fit, since the row reads the name from the area object itself, and putting display text into that object would mix presentation with data that the click also reports. A third parameter on showItemView is also a poor fit: the method is an override, so its signature is probably shared with other item views. A separate setter next to setOnCityClickListener follows the pattern the class already has.

The setter is setNameHighlight, taking the keyword and the colour together. I prefer asking for the colour over choosing a default here, because this class has no notion of the app's palette and an invented constant would sooner or later clash with a theme. The int is a resolved colour value, as ForegroundColorSpan expects, not a resource id, and the comment on the method should say so because the two are easily confused in Android code.

Call order matters. The adapter calls showItemView first and setOnCityClickListener afterwards, so a new setter is likely to be called after the row is filled as well. If it only stored its values, the marking would appear one bind too late. So the setter redraws the name when mIStoreArea is already set, and only stores the values when it is not. Both paths go through one small method, showAreaName, so the name is produced the same way either way.

For the matching I use String.regionMatches with ignoreCase set to true and walk through the name. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change the length of some strings, and the offsets found would then not fit the original name that the spans are set on. Comparing regions of the original keeps the offsets right, and names are short enough that the simple scan costs nothing worth caring about.

Take the name "Changchun" with the keyword "ch". Under the present lines the TextView gets the plain string "Changchun" and there is nowhere to hand over the keyword. With the new lines the scan matches at 0 and colours 0 to 2, moves on to 2, finds nothing until 5, colours 5 to 7, tests once more at 7 and then stops because 8 plus 2 exceeds the length of 9. The text still reads "Changchun", with "Ch" and "ch" coloured.

Advancing by the keyword's length after a hit keeps the spans from overlapping, so "Aaaa" with "aa" gives 0 to 2 and 2 to 4 instead of three stacked spans. A keyword longer than the name never enters the loop. A null or empty keyword returns the name untouched, which is both the off switch and the state of a row that was never given a keyword; it also matters for termination, since an empty keyword would match everywhere without moving forward. A null name is returned as it is, so setText receives the same null it would get now.

The adapter finds the row inside convertView, so rows are probably reused while scrolling. The keyword stays with the view across showItemView calls, and each fill computes the spans afresh from the new area's name, so no colouring from an earlier city can linger. The price is that a caller who clears the search has to pass null or an empty keyword to the rows as they are bound again, which the method's comment should make plain. Nothing changes on screen until some caller starts using the setter.

A test should pin down the span ranges for "Changchun" with "ch", the same result for both call orders, a second showItemView with a different name, and removal of the colour when the keyword becomes null. It should also check that a row without a keyword shows the name with no colour spans. The class header comment gains a line about the marking, since it summarises what the row does.

@@ -1,11 +1,16 @@
 /*
  * Renders one row of a city list: showItemView fills in the area name and its sort letter from a
  * CStoreArea, and a tap on the row's clickable area hands that same area object to the listener
- * set with setOnCityClickListener.
+ * set with setOnCityClickListener. setNameHighlight optionally colours the parts of the area name
+ * that match a search keyword.
  */
 package com.dramerio.view.itemview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +28,8 @@
     private RelativeLayout mRlClick;
     private IStoreArea mIStoreArea;
     private StoreCityAdapter.OnCityClickListener mListener;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public StoreCityListItemView(Context context) {
         this(context, null);
@@ -43,6 +50,21 @@
         this.mListener = mRightImageListener;
     }
 
+    /**
+     * Shows every part of the area name that matches keyword, ignoring case, in the given colour.
+     * The setting stays in force for later showItemView calls; a null or empty keyword ends it.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // The row may have been filled already, so bring its name up to date.
+        if (mIStoreArea != null) {
+            showAreaName();
+        }
+    }
+
     @Override
     public void prepareViews(Context context) {
         createViewFormXml(context, R.layout.itemview_store_city_list, this);
@@ -56,7 +78,7 @@
         // arg0 must be a CStoreArea, and any other type throws ClassCastException. The area is
         // kept so a later click can report it.
         mIStoreArea = (CStoreArea) arg0;
-        mTvName.setText(mIStoreArea.getAreaName());
+        showAreaName();
         mTvTitle.setText(mIStoreArea.getSortLetter());
         if (showTitle) {
             mTvTitle.setVisibility(View.VISIBLE);
@@ -64,6 +86,29 @@
             // GONE rather than INVISIBLE, so rows without a title take no space for it.
             mTvTitle.setVisibility(View.GONE);
         }
+    }
+
+    private void showAreaName() {
+        mTvName.setText(highlightKeyword(mIStoreArea.getAreaName()));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
